Territory and city searches in the store locator return matching stores in whatever order the library's store map happens to iterate, so the list can look random and may change between runs. Location searches already come back nearest first. Territory and city results should come back in alphabetical order by store name, ignoring case, so users can scan them easily.

In `searchForLocation`, the location branch builds every result, sets `calcDistance` and sorts with `byDistance` before filtering by radius. The `advanced_territory` and `advanced_city` branches append matches to `found` as they walk `library.allStores().values()`. The comment in the territory branch says plainly that these results are not sorted. Their order is therefore whatever the store collection yields, which is probably a hash map's order. That is meaningless to a user and can change whenever the library is rebuilt. These searches have no distance, so the sensible order is the one a user expects from a directory listing: by store name.

I want a second public comparator next to `byDistance` that sorts on `name()` ignoring case. The simplest way to write it is `Comparator.comparing(TPStoreSearchResult::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The lambda in `byDistance` already shows the code targets a Java version where that API exists. Names built from `TPStoreInformation` come from `getName()`, and nothing in this file promises those are non-null, so putting null names last costs nothing and avoids a NullPointerException inside the sort. Making the comparator public, like `byDistance`, lets list adapters re-sort the shared results the same way if they need to.

I sort once, just before `return found;`, whenever the request type is not `location`. The alternative is a sort at the end of each advanced branch. That would duplicate the call and would be easy to miss when a fourth search type is added. Checking for "not location" also leaves the radius filter's reliance on sorted order untouched, because location results keep exactly the nearest-first order they have today. The territory comment claims the results are not sorted, which will no longer be true, so I rewrite it. The part about `calcDistance` staying null remains accurate.

Consider three stores in territory "on", named "Westside", "central" and "Airport", iterated in that order by the map. Today a territory search for "ON" returns Westside, central, Airport. After the change it returns Airport, central, Westside, because case is ignored and the lowercase "central" lands between the other two. A radius search with radius 5 and distances 1.2, 3.8 and 6.1 still returns the first two, nearest first. `Collections.sort` is stable, so two stores whose names differ only in case keep their relative iteration order. An empty `found` list sorts trivially.

A test should build a library with a few stores in one territory and city whose names are deliberately out of order, with mixed case. It should then assert that both `advanced_territory` and `advanced_city` searches return them alphabetically. It should also check that a location search still returns ascending distances. Callers that only iterate the list or look stores up by id are unaffected. Only the order of advanced results changes.

@@ -35,6 +35,12 @@
      */
     public static final Comparator<TPStoreSearchResult> byDistance =
             (a, b) -> Double.compare(a.calcDistance, b.calcDistance);
+
+    /**
+     * a comparator that sorts on store name ignoring case, with results lacking a name last.
+     */
+    public static final Comparator<TPStoreSearchResult> byName =
+            Comparator.comparing(TPStoreSearchResult::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * static storage for all TPStoreSearchResult objects that match the last search request
@@ -121,8 +127,8 @@
                 String territory2 = searchRequest.territory.toLowerCase();
                 if (territory1.equals(territory2)) {
                     TPStoreSearchResult storeSearchResult = new TPStoreSearchResult(storeInfo);
-                    // Territory and city results are not sorted and carry no distance, so
-                    // calcDistance stays null for them.
+                    // Territory and city results carry no distance, so calcDistance stays null
+                    // for them; they are sorted by name once all matches are collected.
                     found.add(storeSearchResult);
                 }
             }
@@ -141,6 +147,11 @@
                 }
             }
         }
+        // Territory and city matches have no distance to order by, so they are listed by store
+        // name; location results keep their nearest-first order.
+        if (!searchRequest.getType().equals(TPStoreSearchRequest.SearchType.location)) {
+            Collections.sort(found, TPStoreSearchResult.byName);
+        }
         return found;
     }
 
